Recording an audit entry around work as it happens is clumsy today. A caller has to build a Date for the start, then later build another Date for the finish, and set the success flag and result text one by one. Those calls are easy to scatter or forget, which leaves records with a finish time but no outcome, or the other way round. The entity should offer a direct way to stamp the start and the finish with the current clock and to record the outcome together with the finish. Existing setters, stored columns and digests must stay exactly as they are.

The entity keeps startTime and finishTime as plain Date fields. Each setter stores its value and then calls the private setElapsedTime(), which writes finishTime minus startTime into elapsedTime once both are non-null and otherwise leaves it alone. Nothing in the class knows about "now". Every caller that audits live work has to call new Date() itself, twice, and separately call setSuccess and setResult when the work ends. The test builds records with explicit dates through at(start), which suits fixtures. A production caller wrapping a request, though, would repeat the same four or five lines each time.

I want two small operations that say what the caller means: one that marks the record as started now, and one that marks it as finished now with a given outcome. Grouping success, result and the finish stamp in one call is the real gain, because those three belong to the same moment. A record that has a finishTime but a null success is exactly the inconsistency the grouped call prevents.

Both operations go through the existing public setters rather than assigning fields directly. markStarted calls setStartTime(new Date()), and markFinished calls setSuccess, setResult and then setFinishTime(new Date()). That way elapsedTime is derived by the same private method, with the same rule, and I do not duplicate the subtraction. Setting the finish time last matters little for elapsedTime, since success and result do not affect it. It does keep the finish stamp as the final act, which reads naturally.

I considered overloads of setStartTime and setFinishTime with no argument. Those would blur the setter pairs that the interface declares with @Override. They also read oddly as "set to nothing". I also considered an isFinished() helper. With property-based mapping, a boolean "is" getter could be picked up as a persistent property or serialized into the JSON that AuditLogDmnImpl.add hashes for the digest, so I leave it out. Names starting with mark are neither getters nor setters, so they probably stay out of both the column mapping and the serialized form. Digests of records built the old way stay identical.

For an example, take a record whose startTime is at 1000 ms. If the clock reads 3500 ms when markFinished(true, "ok") runs, success becomes true, result becomes "ok", finishTime becomes 3500 and elapsedTime becomes 2500. Today the caller gets the same values only by calling setSuccess(true), setResult("ok") and setFinishTime(new Date()) by hand. In a second case, markFinished runs on a record with no startTime. finishTime is set, setElapsedTime sees a null start and leaves elapsedTime at null. A later markStarted then stamps a start that is later than the finish. By the rule already documented on setElapsedTime, elapsedTime then comes out negative. I document that rather than guard against it, because the existing setters behave the same way and silently reordering times would hide a caller's mistake.

Calling markStarted again after a finish simply re-stamps the start and recomputes elapsedTime, just like a second setStartTime would. Calling markFinished twice overwrites the outcome and the finish stamp. That matches how the setters overwrite today. Null arguments to markFinished pass straight through to setSuccess and setResult, so a caller can record an unknown outcome.

Comments need to follow. The class header says every field apart from elapsedTime is a plain getter and setter pair. That stays true, but I extend it to mention that the times can be stamped from the current clock and the outcome recorded with the finish. The success and result fields get short notes saying that markFinished sets them together with finishTime. Nothing else in the file changes, the realm and app defaults stay single spaces, and no column is added or renamed.

A test should pin down three things. First, after markStarted and then markFinished(true, "ok"), success and result hold those values, finishTime is not before startTime, and elapsedTime equals their difference. Second, markFinished on a record without a start leaves elapsedTime null. Third, the digest of a record filled through the new operations matches one filled with the same values through the setters.

@@ -3,7 +3,9 @@
  * AuditLogDmnImpl can save it, serialize it for its digest and filter on its columns. Several app,
  * event and realm fields start as a single space instead of null. elapsedTime is derived: setting
  * startTime or finishTime recomputes it once both are non-null. Every other field is a plain
- * getter and setter pair.
+ * getter and setter pair. Callers that audit work as it happens can stamp startTime and finishTime
+ * with the current clock instead of building Dates themselves; finishing also records the outcome
+ * (success and result) in the same call, so a finished record does not lack its outcome.
  */
 package com.melnelor.dasc.audit.impl.jpa;
 
@@ -44,7 +46,13 @@
 	private Integer serverPort;
 	private String params;
 	private String remark;
+	/**
+	 * Set together with result and finishTime by markFinished, or on its own by setSuccess.
+	 */
 	private Boolean success;
+	/**
+	 * Set together with success and finishTime by markFinished, or on its own by setResult.
+	 */
 	private String result;
 	private Integer serverity;
 	private String serverityName;
@@ -258,6 +266,15 @@
 		setElapsedTime();
 	}
 
+	/**
+	 * Stamps startTime with the current clock, for callers that open the record right before the
+	 * audited work begins. Goes through setStartTime, so elapsedTime is recomputed when finishTime
+	 * is already set.
+	 */
+	public void markStarted() {
+		setStartTime(new Date());
+	}
+
 	public Date getFinishTime() {
 		return finishTime;
 	}
@@ -266,6 +283,17 @@
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 		setElapsedTime();
+	}
+
+	/**
+	 * Records the outcome of the audited work and stamps finishTime with the current clock. When
+	 * startTime is set, elapsedTime becomes the milliseconds between the two stamps; when it is
+	 * null, elapsedTime stays as it is. Calling it again overwrites the outcome and the stamp.
+	 */
+	public void markFinished(Boolean success, String result) {
+		setSuccess(success);
+		setResult(result);
+		setFinishTime(new Date());
 	}
 
 	/**
